In a customer's related projects list, a group header shows only the group's name, so anyone wanting to know how many projects a group holds has to scroll through it and count. Show the number in brackets after the header's name, for example "Design (3)". A group with no projects should keep its bare name, and project rows and the blank placeholder row should read as they do now.

onBindViewHolder currently separates only two cases. An entry of type TYPE_EMPTY gets the wu string, and everything else gets item.getName(). Headers and projects therefore share the else branch, and a header can say nothing about its group beyond its name. The size of the group is already implied by the data, because the class comment describes a header, then the group's projects, or one blank entry when there are none. The adapter just never reads it.

I give headers their own branch and work out the number from the rows directly below. The count starts at the position after the header and runs until the first row that is not a project, or until the end of the list. That stop condition covers the next header, a blank entry and the last group alike. The fragment that uses this adapter builds it with the activity and hands its displayItems to setData, so deriving the count here leaves that call as it is. Having the caller write the number into the header's name would put display text into a ProjectEntity, which I would rather avoid. Storing the counts alongside the list is another option, but it adds state that has to be kept in step with the items. A short scan when a header is bound costs only as many steps as the group has rows, which is probably small for one customer.

Take a header named "Design" followed by three projects and then another header. Today its row reads "Design"; with the change it reads "Design (3)". Take a header named "Legal" followed by one blank entry. It reads "Legal" today and still does, since the count is zero, and the row below still shows the wu string. I leave out "(0)" on purpose, because the placeholder already says the group is empty and a zero would only repeat it.

Two edge cases matter. A header in the last position has nothing below it, so the loop body never runs and the bare name stays. A project whose name is blank still counts as long as getItemViewType reports it as a project, which is right because it takes up a row in the group. The count does depend on row order: a project placed above its header would not be included. The class comment implies that order but never says that anything relies on it, so I extend the comment to say so. I build the text by plain concatenation, since the name comes from the data and only a space, digits and brackets are added, so no new string resource is needed.

A test should bind a list with two groups of different sizes and check that each header shows its own number, which pins down that counting stops at the next header. It should also cover a group holding only a blank entry, a header at the very end of the list, and a project row whose text is still exactly its name.

@@ -21,7 +21,8 @@
 
 /**
  * The rows of a customer's related projects: a group header (an entry with a name and no id), the
- * group's projects, or one blank entry when the group has none.
+ * group's projects, or one blank entry when the group has none. A header also shows how many
+ * projects stand directly below it, so each group's projects must follow their own header.
  */
 public class RelatedWorkAdapter extends RecyclerView.Adapter<RelatedWorkAdapter.RowHolder> {
 
@@ -77,12 +78,32 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ProjectEntity item = items.get(position);
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             // Empty entries show the wu string instead of their blank name.
             holder.text.setText(StringResolver.getString(R.string.wu));
+        } else if (viewType == TYPE_HEADER) {
+            int count = countProjectsBelow(position);
+            // A group without projects keeps its bare name; the blank row below it says enough.
+            holder.text.setText(count == 0 ? item.getName() : item.getName() + " (" + count + ")");
         } else {
             holder.text.setText(item.getName());
         }
+    }
+
+    /**
+     * Counts the project rows directly below a header, up to the first row of another type or the
+     * end of the list.
+     */
+    private int countProjectsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_PROJECT) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
